The document extensions and the explorer's window paths are each saved as one joined string, and what comes back is not always what went in. An extension added as ".MD" never matches a file, removing "MD" leaves "md" in place, "txt,md" can put txt in twice, and stray spaces or commas in the saved text yield odd or empty entries. A folder whose name holds a line break reopens as two wrong windows. Extensions should be clean and unique however written; empty paths and paths that cannot be saved should be left out. Existing saved data must keep working.

Both lists live in a single preference string, so they hold together only if no entry contains the separator and every operation agrees on what an entry looks like. The present code keeps neither rule. Each method handles its own text in its own way, and the differences show up as entries that cannot be matched, cannot be removed, or were never asked for.

The extensions show it most clearly. addDocumentExt lowers the case before it compares and appends, while removeDocumentExt hands the caller's text straight to exts.remove. After adding "MD" the list holds "md", and removing "MD" finds nothing equal and writes the same list back. The user would probably see an entry that refuses to go away, with no error to explain it.

Dots are the next gap. The comment on loadDocumentExts promises extensions without dots, but nothing takes a dot off. Adding ".MD" to the default list stores a string that ends in "epub,.md". If the categories compare plain extensions, as the comments say, that entry matches no file. With the new lines the same call stores a string that ends in "epub,md", and a later addition of "md" changes nothing.

A comma in the input goes wrong more quietly. With the defaults stored, adding "txt,md" compares the whole text with single entries, finds no match and appends it, so the string now ends in "epub,txt,md". The next load splits that into separate entries and txt is there twice. Removing "txt" then drops only the first, and txt files still count as documents.

The stored text itself can also be untidy. The remote config passes its keys and values on to putString in this class, so I can't assume that addDocumentExt wrote whatever sits under the extensions key. Take "TXT,, .md,txt". Today it loads as "TXT", an empty entry, " .md" with its space, and "txt". Under the new lines it loads as "txt" and "md", in that order.

That is why I want the cleaning in one helper used by load, add and remove, and not just a toLowerCase added to removeDocumentExt. The small repair would cure the case mismatch and leave dots, spaces, commas and repeats alone. It would also fail against a capitalised entry already in the string, because lowering the argument doesn't help when the stored side isn't lowered too.

parseDocumentExts splits on the comma, strips leading dots and white space, trims the end, lowers the case with Locale.ROOT as the present code does, and skips whatever is empty afterwards. It returns a LinkedHashSet, so repeats collapse and the order of first appearance stays. Only leading dots go: "tar.gz" keeps its inner dot, since that may be deliberate. The cleared list needs no special test any more, because splitting an empty string yields one empty part and the helper skips it.

Running the argument of add and remove through the same helper settles the comma question as well. Adding "txt,md" now means adding two extensions, which is what the stored string turned it into anyway, only without the second txt. Removing "doc,pdf" takes both out, where today it matches nothing. Rejecting such input would be the alternative, but these methods return nothing, so a caller would have no way to learn of it.

Old data needs no migration. The key, the comma and the default text stay as they are, and a string saved earlier is cleaned whenever it is read. The tidy form reaches the preferences the next time something is added or removed. Loading itself writes nothing, which I prefer, since a read that changes settings would surprise its callers.

The window paths have the same weakness with a line break as separator. A folder name on Linux file systems may contain one. With the paths "/a\nb/" and "/c/", where \n is a real line break, setWindowPaths joins them and getWindowPaths returns "/a", "b/" and "/c/". Two of those are not the folder that was open, and the second doesn't even start at the root.

Escaping the line break would keep the window, but it changes what the saved string means: a path already stored with the escape character in its name would be read back differently. I don't want to put existing windows at risk for such a rare name. Leaving that one path out is the smaller loss, because a folder that isn't reopened is easier to live with than two windows on wrong paths. With the new lines the example comes back as just "/c/".

Empty paths need care on both sides. Storing "/a/", an empty path and "/b/" currently writes two line breaks in a row, and reading returns an empty path in the middle. The setter now skips empties, and the getter skips them too, so a string that already contains a blank line also loads cleanly. Two windows on the same folder may well be intended, so repeated paths stay, unlike repeated extensions.

Callers keep the same signatures. getWindowPaths still returns a fresh ArrayList that can be changed, including when nothing is stored, and loadDocumentExts still appends to the list it is given without touching what is already there. An extension removal that matches nothing still stores the list, now in its cleaned form. The file header says load, change and store must round-trip, so I want it to state the rule that makes this true.

Tests should pin the pairs that fail today: adding ".MD" and then removing "md", removing "MD" after adding "md", and adding "txt,md" to the defaults and finding txt once. Loading "TXT,, .md,txt" should give exactly txt and md, and a cleared list should still load as nothing. For windows, ordinary paths should return in order with repeats kept, while an empty path and one with a line break should be absent and their neighbours intact.

@@ -3,8 +3,9 @@
  * with its default written in the call. Every instance reads the same file, so a value stored
  * through one instance is seen by the next, and every write goes through apply(). Document
  * extensions are kept as one comma-joined string and window paths as one newline-joined string, so
- * load, change and store must round-trip through those separators. Some defaults depend on
- * StoragePaths or the device model and are worked out on each read.
+ * load, change and store must round-trip through those separators. To keep that true, extensions
+ * are cleaned whenever they are read or changed, and a path that holds a line break is not stored.
+ * Some defaults depend on StoragePaths or the device model and are worked out on each read.
  */
 package com.pelvorix.android.pop;
 
@@ -17,7 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
      */
     private static final String KEY_DOCUMENT_EXTS = "document_exts";
     private static final String DEFAULT_DOCUMENT_EXTS = "txt,pdf,doc,docx,xls,xlsx,ppt,pptx,epub";
+    /** Stands between two stored extensions, so no single extension can hold it. */
+    private static final String DOCUMENT_EXT_SEPARATOR = ",";
+    private static final String KEY_WINDOW_PATHS = "window_paths";
+    /** Stands between two stored window paths; a path that holds it cannot be stored. */
+    private static final String WINDOW_PATH_SEPARATOR = "\n";
 
     private final SharedPreferences prefs;
 
@@ -98,45 +104,72 @@
         return prefs.getBoolean(KEY_SHOW_HIDDEN_FILES, false);
     }
 
-    /** Adds the extensions, without dots, that make a file a document. */
+    /**
+     * Adds the extensions, without dots, that make a file a document. Each one is given once and
+     * in lower case, however the stored text is written.
+     */
     public void loadDocumentExts(List<String> out) {
         // With nothing stored, the defaults give nine entries: txt, pdf, doc, docx, xls, xlsx,
         // ppt, pptx and epub.
         String exts = prefs.getString(KEY_DOCUMENT_EXTS, DEFAULT_DOCUMENT_EXTS);
-        // Splitting an empty string would add one empty entry, so a cleared list is skipped and
-        // adds nothing.
-        if (!exts.isEmpty()) {
-            out.addAll(Arrays.asList(exts.split(",")));
-        }
-    }
-
-    /** Adds an extension, kept in lower case as the categories compare it; a known one is kept once. */
+        // The text need not come from addDocumentExt, as putString takes any key, so it is cleaned
+        // here too. A cleared list adds nothing.
+        out.addAll(parseDocumentExts(exts));
+    }
+
+    /**
+     * Adds an extension, kept in lower case and without its dot as the categories compare it; a
+     * known one is kept once. Text with commas adds each extension in it.
+     */
     public void addDocumentExt(String ext) {
         // The whole list is loaded first, so the check also sees the defaults on first use. For
-        // example, adding "MD" to the defaults stores
-        // "txt,pdf,doc,docx,xls,xlsx,ppt,pptx,epub,md", and adding "md" again stores the same
-        // string.
+        // example, adding ".MD" to the defaults stores
+        // "txt,pdf,doc,docx,xls,xlsx,ppt,pptx,epub,md", and adding "md" or "txt,md" after that
+        // stores the same string.
         List<String> exts = new ArrayList<>();
         loadDocumentExts(exts);
-        if (!exts.contains(ext.toLowerCase(Locale.ROOT))) {
-            exts.add(ext.toLowerCase(Locale.ROOT));
+        for (String added : parseDocumentExts(ext)) {
+            if (!exts.contains(added)) {
+                exts.add(added);
+            }
         }
-        prefs.edit().putString(KEY_DOCUMENT_EXTS, TextUtils.join(",", exts)).apply();
-    }
-
+        prefs.edit().putString(KEY_DOCUMENT_EXTS, TextUtils.join(DOCUMENT_EXT_SEPARATOR, exts)).apply();
+    }
+
+    /**
+     * Removes an extension, given in any case and with or without its dot. Text with commas
+     * removes each extension in it.
+     */
     public void removeDocumentExt(String ext) {
         List<String> exts = new ArrayList<>();
         loadDocumentExts(exts);
-        // List.remove(Object) drops only the first entry equal to ext as given; when none matches,
-        // the list is stored back unchanged.
-        exts.remove(ext);
-        prefs.edit().putString(KEY_DOCUMENT_EXTS, TextUtils.join(",", exts)).apply();
+        // Both sides went through parseDocumentExts, so "MD" and ".md" both find a stored "md".
+        // When none matches, the list is stored back with the same extensions.
+        exts.removeAll(parseDocumentExts(ext));
+        prefs.edit().putString(KEY_DOCUMENT_EXTS, TextUtils.join(DOCUMENT_EXT_SEPARATOR, exts)).apply();
     }
 
     public void clearDocumentExts() {
         // Stores an empty string rather than removing the key, so loadDocumentExts reads ""
         // instead of the defaults and adds nothing.
         prefs.edit().putString(KEY_DOCUMENT_EXTS, "").apply();
+    }
+
+    /**
+     * Splits comma-joined text into clean extensions: lower case, no leading dots, no spaces
+     * around them, none empty and none twice. The order of first appearance is kept.
+     */
+    private static LinkedHashSet<String> parseDocumentExts(String text) {
+        LinkedHashSet<String> exts = new LinkedHashSet<>();
+        for (String part : text.split(DOCUMENT_EXT_SEPARATOR)) {
+            // Only leading dots go, so "tar.gz" stays whole. For example, "TXT,, .md,txt" gives
+            // txt and md.
+            String ext = part.replaceFirst("^[\\s.]+", "").trim().toLowerCase(Locale.ROOT);
+            if (!ext.isEmpty()) {
+                exts.add(ext);
+            }
+        }
+        return exts;
     }
 
     /** The update server's address that the app asks for the latest version; empty when none. */
@@ -174,21 +207,33 @@
 
     /** The folders opened as windows when the explorer starts, each ending with "/". */
     public List getWindowPaths() {
-        String paths = prefs.getString("window_paths", "");
-        // An empty stored string gives an empty list rather than one empty path. Either way the
-        // caller gets a new list it can change.
-        return paths.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(paths.split("\n")));
-    }
-
+        // The caller always gets a new list it can change.
+        List<String> paths = new ArrayList<>();
+        for (String path : prefs.getString(KEY_WINDOW_PATHS, "").split(WINDOW_PATH_SEPARATOR)) {
+            // An empty stored string or a blank line in it gives no path, rather than an empty one.
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the window paths in their order; the same folder may be there more than once. An empty
+     * path is left out, and so is one with a line break in it, which would be read back as two
+     * other paths.
+     */
     public void setWindowPaths(List paths) {
-        StringBuilder joined = new StringBuilder();
+        List<String> storable = new ArrayList<>();
         for (Object path : paths) {
-            // The newline goes only between entries. For example, ["/a/", "/b/"] is stored as
-            // "/a/\n/b/", which getWindowPaths splits back into the same two; an empty list stores
-            // "".
-            joined.append(joined.length() == 0 ? "" : "\n").append(path);
+            String text = String.valueOf(path);
+            if (!text.isEmpty() && !text.contains(WINDOW_PATH_SEPARATOR)) {
+                storable.add(text);
+            }
         }
-        prefs.edit().putString("window_paths", joined.toString()).apply();
+        // The newline goes only between entries. For example, ["/a/", "/b/"] is stored as
+        // "/a/\n/b/", which getWindowPaths splits back into the same two; an empty list stores "".
+        prefs.edit().putString(KEY_WINDOW_PATHS, TextUtils.join(WINDOW_PATH_SEPARATOR, storable)).apply();
     }
 
     /** Stores a remote-config setting. */
